After a broker CSV import finishes, the screen usually closes without saying what happened. If only rows of the chosen asset class were found, nothing confirms that anything was saved. If some stock rows fail to write, the user learns nothing when no stored stock matches their ISIN, and otherwise they are folded into the "missing symbols" list as if the symbol had never been recognised.

The closing message should say how many stock and ETF transactions were saved in this run and how many stock transactions could not be saved. It should still finish the activity at once when there is nothing to report.

Today the background work ends in one of a few ways. It can return an error status, which onPostExecute turns into an error sheet. It can return OK early because the backend produced no rows. Or it can return OK after walking the stock loop and then the ETF loop, writing one row at a time through upstox.updateTransactionsInDb. In every OK case onPostExecute calls showMissingAssets. That shows the missing-symbols sheet if missingAssets has entries, then chains into showAssetConfirmation. showAssetConfirmation only has something to say when the import found rows of the other asset class. Otherwise it calls activity.finish() straight away.

So a STOCKS import with only stock rows shows nothing at all on success. The user sees the progress bar reach its end and the screen disappear. Nothing confirms that the rows landed or how many there were.

The stock loop makes this worse. A failed stock write does not stop the import, and it never publishes progress for that row. It looks up the stock by ISIN through getStocksV3Dao and adds the ticker to missingAssets only if a stored stock exists and the ticker is not already listed. When the lookup returns null, the failure leaves no trace anywhere. When it finds a ticker, the row is reported under the "missing symbols" wording, which describes a different problem. The ETF loop is stricter: its first failure returns that status, so the error sheet already covers it. That case needs no new handling.

What I want is a small tally kept during the write loops and shown at the end. I will add three int fields: writtenStockCount, writtenEtfCount and failedStockCount. Like the lists, they are set to zero in the constructor. The stock loop increments failedStockCount in its failure branch, before the ISIN lookup, so the null-lookup case is counted too. It increments writtenStockCount just before publishProgress on success. The ETF loop increments writtenEtfCount before its publishProgress. The existing missingAssets behaviour stays exactly as it is, because the missing-symbols sheet and the Discord reports rely on that list.

The counts are written on the background thread and read in onPostExecute on the UI thread. That is the same handover the three list fields already use, and the class comment describes it that way. I am following that existing pattern rather than inventing a new one.

The message is built in showAssetConfirmation, since that is the last sheet before the activity closes. I considered a separate third sheet after it. That would mean another tap and another callback chain, and it would split one "here is how it went" message across two screens. Instead, a helper getImportSummary produces the summary text. When an other-asset-class note applies, it is appended after a blank line. If the combined message is empty, the method still calls activity.finish() directly. If it is not empty, the same ConfirmationBottomSheetV2 with the finish callback is shown. The note text for the other asset class stays character for character the same. A small static helper, describeCount, handles "1 stock transaction" versus "3 stock transactions" so the sentence reads naturally. I join the two saved parts with a plain conditional rather than String.join, because that call probably needs a newer Android API level than the app targets.

One subtlety is what the counts mean. The lists are replaced by the results of getMergedTransactions before the loops run. The merged lists may well include stored rows of the same holdings. So the counts are rows written in this run, not fresh trades from the CSV. That is why the wording says "Saved", which matches what the loops actually do. Counting the parsed lists before the merge would ignore failed writes, and that would undercut the point of reporting them.

Take a STOCKS import with 3 stock rows and 1 ETF row where every write succeeds. Today the user sees only "You will find your ETF transactions in the ETFs section." and then the screen closes. With the change the sheet reads "Saved 3 stock transactions and 1 ETF transaction." followed by a blank line and that same ETF sentence. Progress still reaches 50 after the second stock row and 100 after the ETF row, since SIZE and the publishProgress arguments are untouched.

Now take a STOCKS import with 2 stock rows where the second write fails and its ISIN has no stored stock. Today missingAssets stays empty, showMissingAssets goes straight to showAssetConfirmation, and there are no ETF rows, so the activity just finishes. With the change the user sees "Saved 1 stock transaction. 1 stock transaction could not be saved." If a ticker had been found, the missing-symbols sheet would come first as it does now, and this summary would follow it.

The edge cases mostly keep today's behaviour. The early OK return happens when both lists are empty after the backend call, for example when every symbol was missing. In that case all counts are zero and no other-asset-class note applies. The missing-symbols sheet is followed by an immediate finish, exactly as now. Error statuses never reach showAssetConfirmation, so the counts do not matter there. That includes an ETF write failure after some stock rows were saved: it still ends in the error sheet. An ETFS import that found only ETF rows used to close silently. Now it shows "Saved 2 ETF transactions." for two rows, which is the gap this change exists to close.

Several comments become wrong and need fixing. The class header says a note about the other asset class follows the missing-symbols sheet, and now a summary comes first. The javadoc of showAssetConfirmation describes when it finishes at once. The stock loop comment lists what a failed write does. The comment at the end of onPostExecute says where OK statuses go. Each of these gets reworded to match.

A test should pin down the summary strings for each combination: stock-only, ETF-only, both, failures with and without successes, and all zeros giving an empty string. It should also confirm that the other-asset-class sentence is unchanged and sits after a blank line. Finally, it should check that a failed stock write whose ISIN lookup returns null still raises failedStockCount.

@@ -4,9 +4,10 @@
  * parses the lines into trades. The broker backend then splits the trades into stock transactions,
  * ETF transactions and unresolved symbols, and each list is merged with stored data, sorted and
  * written one row at a time. The three list fields are filled on the background thread and read
- * afterwards by onPostExecute on the UI thread. That method shows an error sheet, or else a
- * missing-symbols sheet followed by a note about the other asset class, before finishing the
- * activity.
+ * afterwards by onPostExecute on the UI thread, together with the counts of rows written and of
+ * stock rows that failed. That method shows an error sheet, or else a missing-symbols sheet
+ * followed by a summary of the saved rows and a note about the other asset class, before finishing
+ * the activity.
  */
 package com.telvodor.geld.assets.common.tasks;
 
@@ -58,6 +59,15 @@
      */
     List<StockTransactions> stockTransactions;
     List<EtfTransactions> etfTransactions;
+    /**
+     * Stock and ETF rows written successfully in this run, counted over the merged lists.
+     */
+    int writtenStockCount;
+    int writtenEtfCount;
+    /**
+     * Stock rows whose write failed, whether or not a ticker could be found for them.
+     */
+    int failedStockCount;
 
     public UpstoxCsvImportTask(long portfolioId,
                                AssetClassEnum assetClassEnum,
@@ -72,6 +82,9 @@
         this.missingAssets = new ArrayList<>();
         stockTransactions = new ArrayList<>();
         etfTransactions = new ArrayList<>();
+        writtenStockCount = 0;
+        writtenEtfCount = 0;
+        failedStockCount = 0;
     }
 
     @Override
@@ -153,19 +166,22 @@
             // list has entries, so the divisions below never divide by zero.
             final int SIZE = stockTransactions.size() + etfTransactions.size();
 
-            // Writes one stock transaction per call. A failed write does not stop the import: the
-            // ticker is looked up by ISIN, added to missingAssets if it is absent, and progress is
-            // not published for that row. With 3 stock rows and 1 ETF row, SIZE is 4, so a
-            // successful second row publishes 100*2/4 = 50.
+            // Writes one stock transaction per call. A failed write does not stop the import: it
+            // is counted in failedStockCount, the ticker is looked up by ISIN, added to
+            // missingAssets if it is absent, and progress is not published for that row. A
+            // successful write is counted in writtenStockCount. With 3 stock rows and 1 ETF row,
+            // SIZE is 4, so a successful second row publishes 100*2/4 = 50.
             for (int counter = 0; counter < stockTransactions.size(); ++counter) {
                 com.telvodor.geld.enums.Status updatedTransactionsStatus = upstox.updateTransactionsInDb(Arrays.asList(stockTransactions.get(counter)));
                 if (!updatedTransactionsStatus.isOk()) {
+                    ++failedStockCount;
                     Stocks stocks = database.getStocksV3Dao().get(stockTransactions.get(counter).getIsin());
                     if (stocks != null && !missingAssets.contains(stocks.getTicker())) {
                         missingAssets.add(stocks.getTicker());
                     }
                     continue;
                 }
+                ++writtenStockCount;
                 publishProgress(100 * (counter + 1) / SIZE);
             }
 
@@ -177,6 +193,7 @@
                 if (!updatedTransactionsStatus.isOk()) {
                     return updatedTransactionsStatus;
                 }
+                ++writtenEtfCount;
                 publishProgress(100 * (stockTransactions.size() + counter + 1) / SIZE);
             }
 
@@ -197,10 +214,11 @@
     }
 
     /**
-     * Returns Void so it can serve as the confirm callback of the missing-symbols sheet. When rows
-     * of the other asset class were found, it says where they went before finishing the activity;
-     * otherwise it finishes at once. A STOCKS import with ETF rows shows "You will find your ETF
-     * transactions in the ETFs section."
+     * Returns Void so it can serve as the confirm callback of the missing-symbols sheet. It shows
+     * the summary of saved and failed rows and, when rows of the other asset class were found, says
+     * where they went before finishing the activity; when there is nothing to report it finishes at
+     * once. A STOCKS import with ETF rows ends with "You will find your ETF transactions in the
+     * ETFs section."
      */
     private Void showAssetConfirmation() {
         String otherAssetClass = "";
@@ -210,11 +228,19 @@
             otherAssetClass = "stock";
         }
 
-        if (StringUtils.isEmpty(otherAssetClass)) {
+        StringBuilder message = new StringBuilder(getImportSummary());
+        if (!StringUtils.isEmpty(otherAssetClass)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("You will find your " + otherAssetClass + " transactions in the " + otherAssetClass + "s section.");
+        }
+
+        if (message.length() == 0) {
             activity.finish();
         } else {
             new ConfirmationBottomSheetV2(
-                    "You will find your " + otherAssetClass + " transactions in the " + otherAssetClass + "s section.",
+                    message.toString(),
                     activity,
                     null,
                     t -> {
@@ -224,6 +250,38 @@
             ).show();
         }
         return null;
+    }
+
+    /**
+     * Describes the rows written in this run, for example "Saved 3 stock transactions and 1 ETF
+     * transaction." When stock rows failed to write, a second sentence gives their count. Returns
+     * an empty string when nothing was written and nothing failed.
+     */
+    private String getImportSummary() {
+        String saved = "";
+        if (writtenStockCount > 0) {
+            saved = describeCount(writtenStockCount, "stock");
+        }
+        if (writtenEtfCount > 0) {
+            String etfPart = describeCount(writtenEtfCount, "ETF");
+            saved = StringUtils.isEmpty(saved) ? etfPart : saved + " and " + etfPart;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtils.isEmpty(saved)) {
+            summary.append("Saved ").append(saved).append(".");
+        }
+        if (failedStockCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(describeCount(failedStockCount, "stock")).append(" could not be saved.");
+        }
+        return summary.toString();
+    }
+
+    private static String describeCount(int count, String assetClass) {
+        return count + " " + assetClass + (count == 1 ? " transaction" : " transactions");
     }
 
     /**
@@ -280,7 +338,8 @@
             return;
         }
 
-        // Reached on every ok status, including OK when no rows were written.
+        // Reached on every ok status, including OK when no rows were written; the final sheet then
+        // has no summary and the activity finishes unless there is something else to say.
         showMissingAssets();
     }
 }
